When loading the challenge responses fails, the list stays silent. Both error callbacks from the presenter do nothing. After a failed refresh, whether from pull-to-refresh or from a challenge response broadcast, the spinner keeps turning. A failed page load at the end of the list gives the user no sign that anything went wrong.

The list should tell the user when a refresh or a page load fails, using the message the presenter supplies. A failed refresh should always stop the spinner. While the user keeps scrolling into the same failing page, the same failure should not pop up again and again.

Right now `showAppendError` and `showRefreshError` are empty overrides. The presenter hands the fragment an error message for each failure, and the fragment drops it. The refresh case has a visible effect beyond silence. The broadcast receiver calls `refreshLayout.setRefreshing(true)` before asking the presenter to reload. If that reload fails, only `showRefreshError` is reached, so nothing on this screen turns the spinner off. The append case is quieter: the page never arrives and nothing in the list says why.

The wanted behaviour has three parts. A refresh failure stops the spinner and shows the message. An append failure shows the message. A string of identical append failures shows it only once until something succeeds. The third part matters because this is an endless list. The base fragment probably asks the presenter for the next page again each time the user scrolls past the threshold. A flaky connection would then produce a toast on every scroll nudge.

For the message I use a plain `Toast` from `android.widget`. It is part of the platform the file already builds on, so the only new import is that class. A dialog would be heavier and would need button labels this screen has no resources for. A banner inside the list would need adapter support that may not exist; `setEmptyText` only takes a resource id, and the error text is a runtime string. A short toast fits a transient load error, and the presenter already provides readable text.

I keep the current toast in a field, `errorToast`. A new error cancels the previous toast rather than queuing behind it. That toast is also cancelled when the fragment's view is destroyed, so a message about this list does not linger over whatever screen comes next. The cancel goes in a new `onDestroyView` override, before `super.onDestroyView()`, next to the existing `onCreate`/`onDestroy` pair. `onDestroy` is the wrong hook: the view can be torn down and rebuilt many times during the fragment's created lifetime, and the toast belongs to the view.

For the duplicate suppression I remember the last append message shown, in `lastAppendError`. `showAppendError` returns early when the incoming message equals that value. It uses `TextUtils.equals`, which handles nulls and is already available through the existing `TextUtils` import. The memory has to be cleared whenever the list makes progress, otherwise a failure after a later successful page would never be reported. There are two such points. In `appendResponses`, I clear it inside the branch where the adapter exists and the page is actually added. A page that is logged and dropped for lack of an adapter is not progress. In `showResponses`, I clear it right after `setThreshold`, because a fresh list, whether from the first load or a refresh, starts a new scroll history.

Should a refresh failure also clear `lastAppendError`? I think not. A failed refresh leaves the old list and its failing next page in place. If the user scrolls down again and hits the same append error, the same message would be repeated for no new reason. Only success resets the memory.

Empty messages need a decision. If the presenter passes an empty or null string, a toast with no text is worse than nothing. Both error methods therefore skip the toast when `TextUtils.isEmpty(errorMessage)` is true. The refresh path still stops the spinner in that case, because a stuck spinner is wrong no matter what the text says. The append path simply returns without touching `lastAppendError`, so an empty failure neither shows anything nor hides a later real message.

For the spinner I call `refreshLayout.setRefreshing(false)` behind a null check. `refreshLayout` is probably a field of the base fragment, bound with the view. The receiver is registered for the whole created lifetime, so a refresh started while the view is gone could fail at a moment when that field is not set. The receiver itself already assumes it is set, but I do not want the error path to add a new way to crash. The base fragment probably turns the spinner off itself when `showResponses` arrives. Turning it off on failure only covers the path that has no such counterpart.

The toast needs a context. The `context` field captured in `onAttach` is never cleared, so it could outlive the fragment's attachment. I use `getActivity()` together with `isAdded()` and skip the toast when either says the fragment is detached. A late error from a presenter call that finishes after the user has left is then dropped instead of shown over an unrelated screen.

Here is an example with the current lines. Suppose the presenter reports `showAppendError("Network unavailable")` twice while the user scrolls, then delivers a page through `appendResponses`, then fails again with the same text. Nothing is ever shown. With the new lines, the first call sets `lastAppendError` to "Network unavailable" and shows one toast. The second call matches and returns quietly. The `appendResponses` call adds the page and resets `lastAppendError` to null. The third failure shows the toast again.

A second example: a challenge response broadcast arrives, the receiver sets the spinner on, and the reload fails with `showRefreshError("")`. Today the spinner keeps spinning until the user pulls again. With the new lines, the spinner stops and, since the message is empty, no toast appears. The same failure with "Server error" stops the spinner and shows "Server error" in a short toast, replacing any error toast still on screen.

Nothing a caller relies on changes. The class name, the public constructor used by `new ResponsesFragment()` in the pager fragment, and every overridden signature stay as they are. The new fields and helper methods are private. The header comment gains a sentence describing the error display, and the field comments explain when the toast is replaced and when the remembered append message is cleared. The existing comment in `appendResponses` about a dropped page stays true, because that branch is untouched apart from the message memory not being cleared there.

A test should pin down several things. Two identical append errors produce one toast. An append error after a successful `appendResponses` or `showResponses` produces a toast again. An empty message produces no toast from either method. `showRefreshError` always calls `setRefreshing(false)` when `refreshLayout` is present. No toast is created once the fragment is detached. It should also check that `onDestroyView` cancels a showing toast.

@@ -5,6 +5,9 @@
  * appendResponses to add a page; both set the load threshold from the total entry count. Tapping a
  * row remembers the row's view and response and opens the response-details action. A local
  * broadcast with the challenge response event action refreshes the summary and the list.
+ * Refresh and append failures show the presenter's message in a short toast; a refresh failure
+ * also stops the spinner, and the same append failure is shown only once until a page or a new
+ * list arrives.
  */
 package com.prinevel.challenge.ui.responses;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,17 @@
      * Captured in onAttach; while it is null, a tap records the selection but starts no activity.
      */
     private Context context;
+    /**
+     * The toast currently showing a load error, if any. A new error replaces it instead of
+     * queueing behind it, and it is cancelled when the view goes away.
+     */
+    private Toast errorToast;
+    /**
+     * Message of the last append failure shown to the user. The endless list may ask for the same
+     * page again as the user scrolls, so the same message is not shown twice in a row; a page
+     * added to the adapter or a new list clears it.
+     */
+    private String lastAppendError;
 
     protected ResponsesAdapter.OnResponseClickListener itemClickListener = new ResponsesAdapter.OnResponseClickListener() {
         @Override
@@ -103,6 +118,8 @@
         // The threshold comes from the unfiltered total passed by the presenter, not from
         // responses.size().
         setThreshold(totalEntries);
+        // A new list starts a new scroll history, so the next append failure is reported again.
+        lastAppendError = null;
 
         // The first result for each list view creates the adapter and divider. Later results
         // replace the items, so no second decoration is added.
@@ -144,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error toast belongs to this list's view; it should not linger over the next screen.
+        cancelErrorToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(responseReceiver);
@@ -157,6 +181,7 @@
 
         if (adapter != null) {
             adapter.addItems(responses);
+            lastAppendError = null;
         } else {
             Log.e("ResponsesList", "ERROR: Responses Adapter == NULL during Append!");
         }
@@ -193,12 +218,43 @@
 
     @Override
     public void showAppendError(String errorMessage) {
-
+        // Only a new message is shown; repeated failures with the same message stay quiet until a
+        // page is added or the list is replaced.
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.equals(errorMessage, lastAppendError)) {
+            return;
+        }
+        lastAppendError = errorMessage;
+        showErrorToast(errorMessage);
     }
 
     @Override
     public void showRefreshError(String errorMessage) {
-
+        // The spinner is stopped even without a message, so a failed pull or broadcast refresh
+        // does not leave it running.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showErrorToast(errorMessage);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        // A late error after the fragment has been detached is dropped rather than shown over
+        // another screen.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
 }
